The heading adapter for the medicine list repeats the same steps in several places. Looking up a heading's product list (position to title, then title to list) is written out twice. The two row builders obtain a layout inflater in two different ways. Each text field on a row is found and filled with its own pair of statements. Please bring these repeated paths together so each step exists once. Rows must look exactly as they do now, including the "Packing: " and "Rs " labels and how product rows are inflated.

The adapter turns a list of heading titles and a map from title to a list of Child products into the two levels of an expandable list. Right now the step that resolves a group position to its product list appears in two places. getChildrenCount spells it out as this.mStringListHashMap.get(this.mTitleList.get(groupPosition)).size(), and getChild repeats the same expression with .get(childPosition) on the end. The field comment on mStringListHashMap already warns that every title must map to a non-null list because "the size() and get() calls below" depend on it. That comment is itself a sign that the rule lives in two places instead of one.

The two view builders have the same kind of drift. getGroupView gets its inflater with LayoutInflater.from(viewGroup.getContext()). getChildView casts viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from does exactly that lookup internally, so the two spellings return the same inflater. A reader comparing the two methods still has to stop and confirm that. After inflation, each TextView is fetched into its own local variable and then filled on the next line: once for the header title, and four times for brand name, milligram, packing and price. The locals drugname, miligram, packing and price exist only to be used once.

I want each of these steps to exist once. A private getChildList(int groupPosition) will hold the position-to-title-to-list lookup. getChildrenCount becomes getChildList(groupPosition).size() and getChild becomes getChildList(groupPosition).get(childPosition). The field comment then points at that single helper instead of "the size() and get() calls below". A small static inflaterFor(ViewGroup parent) returns LayoutInflater.from(parent.getContext()), and both row builders use it. A static textAt(View row, int id) returns the TextView found under that id, so each field becomes a single line: textAt(view, R.id.price_child).setText(...).

One alternative would be a setText(View, int, CharSequence) helper that also does the setText call. I am deliberately not doing that. I have no guarantee that getBrandName or getMiligram return a String. If either returns an int, the current code resolves to TextView.setText(int), and a CharSequence parameter would either fail to compile or quietly change which overload runs. Returning the TextView and letting each caller call setText keeps overload resolution exactly as it is today for every field. It still removes the duplicated lookup-plus-local pattern.

Another option the code invites is a ViewHolder stored in the row's tag. That would hold on to the four TextViews between binds. That is a caching change, not the removal of duplicated logic, and it alters what gets stored on recycled views. I leave it out. Each bind still calls findViewById for every field, as it does now, just through one helper.

The most delicate point is inflation. The group row is inflated with inflate(R.layout.grouprow, viewGroup, false). The child row is inflated with inflate(R.layout.childrow, null). These are not equivalent: with a null parent, the root layout parameters declared in childrow are dropped. Making the two match would change how product rows are measured, which is a visible layout change and outside a pure refactor. So both calls keep their current arguments. Only the way the inflater is obtained is shared. I'll add a short comment at the child inflation saying the null parent is kept on purpose, so the next reader does not "fix" it by accident.

Ordering inside getGroupView stays the same. The title is still read through getGroup before the recycle check, so both new and reused header views get their text. The comment explaining that still holds. In getChildView, getChild is still called before inflation. The "reused row keeps its old views" comment stays true because all four fields are still overwritten on every call. The comments on the "Packing: " prefix and on float formatting for the price move with their lines and still describe them correctly.

Here is a concrete case. Suppose the map holds "Antibiotics" with three Child items, and mTitleList is built from the map's key set, as the activity does with new ArrayList<String>(itemdetails.keySet()). Then getChildrenCount(0) for that title returns 3 both before and after. getChild(0, 2) returns the third Child in both. If that Child has packing 10 and price 12.5f, the packing view reads "Packing: 10" and the price view reads "Rs 12.5", because the string concatenations are copied character for character. A price of 10f still shows "Rs 10.0".

Edge cases behave as before. If a title has no entry in the map, or maps to null, getChildList returns null. The following .size() or .get() throws a NullPointerException at the same logical point as today, in the same calling method as before. Because the activity builds the title list from the map's own keys, every title should have an entry. An out-of-range group position still fails inside mTitleList.get, and an out-of-range child position still fails inside the list's get. Both come from ArrayList, as now.

Outside this class nothing changes. The constructor signature, the public overrides and the fields other code might touch all stay as they are, including mTitleList, mcontext and parentlist. The activity's call new MyExpandableListAdapter(this, new ArrayList<String>(itemdetails.keySet()), itemdetails) compiles and behaves the same. The new helpers are private, so they add nothing to the class's surface. The Context import is still needed for the constructor and the mcontext field even though getChildView no longer names Context.LAYOUT_INFLATER_SERVICE.

The helpers go at the end of the class, after isChildSelectable, so the overrides keep their current order. getChildList carries a short doc comment restating the position-to-title-to-list path. That is the one place a future change, such as a different key scheme, would need to touch.

A test for this should pin down the behaviour that the shared lookup now carries. Build a map with two titles, one with three children and one with one child. Assert getGroupCount is 2, getChildrenCount matches each list's size, and getChild(g, c) is the same object as map.get(title).get(c). A view-level test should bind a child with packing 10 and price 12.5f and assert the texts "Packing: 10" and "Rs 12.5". It should also bind a group and assert the groupfome view shows the title. Binding twice through a recycled view should show that the second Child's values replace the first's.

The result is that getChildrenCount and getChild each shrink to one readable line. Both row builders use the same inflater source, and field binding reads as a column of one-liners. Nothing a user sees on screen, and nothing a caller relies on, changes.

@@ -31,8 +31,8 @@
 
     Context mcontext;
     /**
-     * Each title in mTitleList must be a key here with a non-null list, because the size() and
-     * get() calls below depend on it.
+     * Each title in mTitleList must be a key here with a non-null list, because getChildList()
+     * hands the looked-up list straight to the size() and get() calls that use it.
      */
     private HashMap<String, ArrayList<Child>> mStringListHashMap = null;
 
@@ -56,7 +56,7 @@
     public int getChildrenCount(int groupPosition) {
         // For example, if the title at position 1 maps to a list of four Child items, group 1
         // shows four rows.
-        return this.mStringListHashMap.get(this.mTitleList.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -66,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.mStringListHashMap.get(this.mTitleList.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,13 +91,10 @@
         // Read before the recycle check, so the title is set on both new and reused header views.
         final String headerTitle = (String) getGroup(groupPosition);
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.grouprow, viewGroup, false);
-
+            view = inflaterFor(viewGroup).inflate(R.layout.grouprow, viewGroup, false);
         }
 
-        TextView textView = view.findViewById(R.id.groupfome);
-        textView.setText(headerTitle);
+        textAt(view, R.id.groupfome).setText(headerTitle);
 
         return view;
     }
@@ -108,24 +105,18 @@
         // A reused row keeps its old views, and every text field below is overwritten on each
         // call.
         if (view == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) viewGroup.getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.childrow, null);
+            // Inflated without a parent on purpose, as the product rows always have been, so the
+            // root layout params of childrow are not applied.
+            view = inflaterFor(viewGroup).inflate(R.layout.childrow, null);
         }
 
-        TextView drugname = view.findViewById(R.id.name);
-        drugname.setText(child.getBrandName());
-        TextView miligram = view.findViewById(R.id.miligram_child);
-        miligram.setText(child.getMiligram());
-        TextView packing = view.findViewById(R.id.packing_child);
+        textAt(view, R.id.name).setText(child.getBrandName());
+        textAt(view, R.id.miligram_child).setText(child.getMiligram());
         // Adds a label in front of the value, so a packing value of 10 shows "Packing: 10".
-        packing.setText("Packing: "+child.getPacking());
-
-        TextView price = view.findViewById(R.id.price_child);
+        textAt(view, R.id.packing_child).setText("Packing: "+child.getPacking());
         // A float always prints with a decimal part. For example, 12.5f shows "Rs 12.5"
         // and 10f shows "Rs 10.0".
-        price.setText("Rs "+child.getPrice());
+        textAt(view, R.id.price_child).setText("Rs "+child.getPrice());
         return view;
     }
 
@@ -133,4 +124,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Resolves a heading position to its products: position to title in mTitleList, then title
+     * to list in mStringListHashMap.
+     */
+    private ArrayList<Child> getChildList(int groupPosition) {
+        return this.mStringListHashMap.get(this.mTitleList.get(groupPosition));
+    }
+
+    private static LayoutInflater inflaterFor(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
+    }
+
+    private static TextView textAt(View row, int id) {
+        return row.findViewById(id);
+    }
 }
